Service dispatch in KokosService.execute is unreliable when a service's annotations are not set up exactly right. If two public methods carry the same ServiceMethod value, the one that runs depends on the unspecified order of reflection. If an annotated method does not take a Fun and an ExecutionContext, the call fails with a bare reflection error instead of a KokosException.

Dispatch should be deterministic. A function declared more than once, or bound to a method with an unusable signature, should be rejected with a KokosException naming the function, the service and the offending methods. Correctly declared services must behave exactly as today.

The dispatch in `execute` walks `this.getClass().getMethods()` and takes the first public method whose `ServiceMethod` value equals `fun.getFunction()`, then breaks. The comment above the loop already admits that the order is unspecified when several methods match. The JDK documents no ordering for `getMethods`, so two annotated methods with the same value make the choice depend on the JVM. A service that builds and passes its tests on one runtime can call a different method on another. That is a real correctness bug, not just a style issue.

A second weakness sits right after the lookup. `method.invoke(this, fun, context)` assumes every annotated method takes exactly a Fun and an ExecutionContext. Nothing checks this. Suppose a service declares `@ServiceMethod("ping") public void ping(Fun fun)`. The invoke throws `IllegalArgumentException` ("wrong number of arguments") straight out of reflection. It is not wrapped in `InvocationTargetException`, so the catch block does not see it, and it reaches `ServiceCaller` looking like an error thrown by the service code itself. The same happens for wrong parameter types.

There is a quieter trap too. When a subclass overrides an annotated method with a covariant return type, the compiler emits a bridge method, and current JDKs copy the annotation onto it. `getMethods` then lists two methods with the same value even though the author wrote only one. Today this is harmless because the loop stops at the first match. Any ambiguity check must skip bridge methods, or it would reject perfectly valid services.

I could keep the loop inline and only add a counter. But the lookup now has three outcomes: none, several, or a wrong signature. Each needs its own message. Moving it into a private helper, `findServiceMethod`, keeps `execute` readable and keeps the field binding and the unwrapping of `InvocationTargetException` exactly as they are. The helper collects every non-bridge annotated method with a matching value into a list. It then decides based on the size of that list, so every offending method can be named in the message. Naming them all matters because the whole point is to tell the author which declarations collide. That needs `java.util.List` and `java.util.ArrayList` imported.

Another option is to pick deterministically among duplicates, for example by method name. I reject it. It would silently hide a configuration error and still call a method the author may not have meant. Failing fast with a KokosException fits the existing style: an undeclared function already fails that way, and its message text "Method X not declared for service Y" stays word for word the same. For the signature check I require exactly two parameters. The first must be assignable from `Fun.class` and the second from `ExecutionContext.class`, which is exactly what `invoke(this, fun, context)` needs. A parameter declared as `Object` still qualifies, since invoke accepts it. A null `context` is fine for any reference parameter.

Two examples. First, a service has `list(Fun, ExecutionContext)` and `listAll(Fun, ExecutionContext)`, both annotated `@ServiceMethod("list")`. Today either one runs, depending on array order. With the new lines, `execute` throws a KokosException whose message says "list" is declared more than once for that service and includes both method signatures. Second, a sole `@ServiceMethod("ping") public void ping(Fun fun)`. Today the result is a raw `IllegalArgumentException` from reflection. With the new lines, it is a KokosException saying the method for "ping" must accept (Fun, ExecutionContext), followed by the method's signature.

A few edge cases. If `fun.getFunction()` is null, `value().equals(null)` is false for every candidate, so the list is empty and the old "not declared" exception is thrown as before. Static annotated methods still work, because invoke ignores the target for them. Ambiguity is judged before the signature: two same-valued methods, even if one has a bad signature, are reported as a duplicate, since that is the root mistake. A service with one correctly declared method per value goes through the same path as today and calls the same method, so `ServiceCaller` and subclasses such as `KokosUpdateDataTableService` see no difference.

Comments need mending. The loop comment about unspecified order becomes false, so it goes away with the loop. The class javadoc gains a sentence stating the dispatch rule, because subclasses rely on it. The comment about unwrapping reflection stays true: after the signature check, `InvocationTargetException` is the only thing the service method's own failure can arrive as.

Tests should cover several cases. A service with two methods sharing a value must always fail with KokosException, and the message must name both. A one-argument annotated method must fail with KokosException rather than `IllegalArgumentException`. A subclass overriding an annotated method with a covariant return must still dispatch once, to the overriding body. An unknown function must keep the exact "not declared" message. The existing test service should keep passing unchanged.

@@ -14,10 +14,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * execute binds printer, out, id and context before dispatching, so the inherited writers work
- * inside service methods.
+ * inside service methods. The dispatched method is the single public, non-bridge method whose
+ * ServiceMethod value equals the function; it must accept a Fun and an ExecutionContext, otherwise a
+ * KokosException is thrown before anything is invoked.
  */
 public abstract class KokosService extends AbstractStreamingService {
 
@@ -41,24 +45,7 @@
     this.context = context;
 
     // detect the right method to call depending on service called
-    Method method = null;
-    // getMethods lists public methods only, including inherited ones; the first whose
-    // ServiceMethod value equals the function wins, and the order is unspecified when several
-    // match.
-    for (Method m : this.getClass().getMethods()) {
-      if (m.isAnnotationPresent(ServiceMethod.class)) {
-        ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
-        if (funMethod.value().equals(fun.getFunction())) {
-          method = m;
-          break;
-        }
-      }
-    }
-    // A function with no matching annotated public method is a KokosException naming both function
-    // and service.
-    if (method == null)
-      throw new KokosException(
-          "Method " + fun.getFunction() + " not declared for service " + fun.getService());
+    Method method = findServiceMethod(fun);
 
     try {
       method.invoke(this, fun, context);
@@ -128,4 +115,44 @@
 
     return response;
   }
+
+  /**
+   * Looks up the method to dispatch the given Fun to.
+   *
+   * @param fun The Fun to dispatch
+   * @return The single public method annotated for the function, accepting (Fun, ExecutionContext)
+   * @throws KokosException if no method, more than one method, or a method with an unsupported
+   *     signature is declared for the function
+   */
+  private Method findServiceMethod(Fun fun) throws KokosException {
+    List<Method> candidates = new ArrayList<>();
+    // getMethods lists public methods only, including inherited ones. A covariant override makes
+    // the compiler emit a bridge method carrying the same annotation; it forwards to the real
+    // method and must not count as a second declaration.
+    for (Method m : this.getClass().getMethods()) {
+      if (m.isBridge() || !m.isAnnotationPresent(ServiceMethod.class)) continue;
+      ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
+      if (funMethod.value().equals(fun.getFunction())) candidates.add(m);
+    }
+    // A function with no matching annotated public method is a KokosException naming both function
+    // and service.
+    if (candidates.isEmpty())
+      throw new KokosException(
+          "Method " + fun.getFunction() + " not declared for service " + fun.getService());
+    // The order of getMethods is unspecified, so several matches cannot be resolved reliably.
+    if (candidates.size() > 1)
+      throw new KokosException(
+          "Method " + fun.getFunction() + " declared more than once for service "
+              + fun.getService() + ": " + candidates);
+
+    Method method = candidates.get(0);
+    Class<?>[] params = method.getParameterTypes();
+    if (params.length != 2
+        || !params[0].isAssignableFrom(Fun.class)
+        || !params[1].isAssignableFrom(ExecutionContext.class))
+      throw new KokosException(
+          "Method " + fun.getFunction() + " of service " + fun.getService()
+              + " must accept (Fun, ExecutionContext): " + method);
+    return method;
+  }
 }
